Callers can only encode one kind of content at a time: bytes, digits or text. Whoever has a mixed message must split it, write the switch codewords between the pieces and carry the text mode along. One call should turn a whole ISO-8859-1 message into compact codewords, and reject characters outside that charset.

Text encoding must also be right for pieces in the middle of a message. Runs of secondary-table characters should encode as compactly there as at the start, and the returned mode must account for the padding written. Other results of the existing methods stay the same.

The class has three separate encoders: encodeBlock for raw bytes, decodeNumeric for digit strings and encodeText for letters and table characters. Each handles one homogeneous piece. What I miss is the layer that takes a message such as a name, an accented letter and a long number, and decides which encoder gets which stretch. Today that decision falls to the caller, together with the codewords that switch between kinds.

That burden is easy to get wrong. encodeBlock writes its own introducer: '\u0391' (913) for a single byte when start is 0, '\u039c' (924) when end is a multiple of 6, and '\u0385' (901) otherwise. The other two entry points write no introducer of their own, so a caller probably has to know that digits need 902 first and that text needs 900 when it follows something else. Those are the neighbouring values in the PDF417 codeword set, which the 901, 913 and 924 here match.

So I want one public method, encodeMessage, that walks the string and keeps two pieces of state: the current kind of compaction and the current text mode. It starts in text, because encodeBlock already treats start 0 as the state in which a single byte can be shifted in without leaving it. Text at the very beginning therefore needs no latch.

The splitting rule is deliberately small. A run of at least 13 digits goes to decodeNumeric. Otherwise any run of characters that encodeText can represent goes there. Everything else becomes a byte run, and a byte run swallows text stretches shorter than 5 characters, since leaving and re-entering byte mode costs more than such a stretch saves. Because short stretches are absorbed there, the main loop never finds one directly after a byte run, so it needs no special threshold of its own. This is a heuristic and not an optimal search, which would need a cost table per state and far more code than the gain justifies.

The numbers show the gain. For "HI\u00e9" the nearest thing available now is to pass all three bytes to encodeBlock with start 0; end is 3, so it writes 901, 72, 73, 233, four codewords. With encodeMessage, H and I are 7 and 8 in the uppercase mode and combine to 7 * 30 + 8 = 218, then the lone accented byte follows as 913, 233. That is three codewords, and the state is still text. If "THERE" follows, it is 5 characters long, so the byte run stays at one byte and the text resumes with 577, 137, 149 and no latch.

Deciding what counts as text has to match what encodeText can write. Letters and spaces always qualify. Any other character qualifies only if it is below 128 and has an entry other than -1 in primaryIndex or secondaryIndex. The bound matters because both arrays have to be indexed by the character itself, and the -1 test matters because the fallback branches append secondaryIndex[current] without checking it. Whatever fails the test goes to bytes, so the method stays correct whatever the two tables contain.

Byte pieces now start anywhere in the message, and encodeBlock always begins at index 0 with its local offset. I could copy each range into a fresh array, but encodeText and decodeNumeric both already work on a position and a length within the full input, so I prefer the same for bytes. The body moves into a private encodeBytes that takes offset, length and mode, and computes end as offset + length. encodeBlock keeps its signature and delegates with offset 0, where end equals the length, so its introducer and its six-byte threshold come out as before. The rest of the body has to depend only on data, offset and end; that is worth checking once.

Feeding encodeText from the middle of a string exposes a flaw in mode 2. The lookahead that decides whether to switch to mode 3 tests position + 1 < length, but position is an absolute index into source while length is relative to the piece. With offset 10 and length 4, the very first test is 11 < 4, which is false, so the switch can never happen in that piece. The output is still readable, only longer: each such character gets its own '\u001d' in front.

For a run of four characters found only in secondaryIndex, that means eight values at offset 10, against five when the run sits at offset 0: one '\u0019' and then the four entries. Testing index + 1 < length fixes this. It cannot read past the piece, because the next character it examines is still inside it, and for offset 0 the two conditions are identical. Existing callers that pass a larger offset will see shorter output for such runs, which is an intended difference.

The second flaw concerns the returned mode. When the number of values is odd, encodeText pads with '\u001d'. In mode 3 that value is not neutral: the default branch itself writes '\u001d' precisely when it wants to go back to mode 0. So after an odd piece that ends in mode 3, a reader of the codewords is in mode 0 while the method still returns 3. If a single shifted byte follows and text then resumes, the next piece would be written against the wrong table.

I could sidestep that in encodeMessage by writing a fresh 900 after every byte shift, but this costs a codeword each time and leaves the same trap for anyone else who carries the mode over. Returning 0 in exactly that case is the honest answer. In the other modes the value only announces a single character from the secondary table, so the mode is kept there. The codewords that this padding produces do not change, only the return value does.

With a compaction kind and a text mode side by side, both numbered from 0, bare literals become hard to read. I give the text modes names with the values 0 to 3 that the switch uses now, so anything a caller passes today means the same. For modes 2 and 3 I take the names from the tables they write from.

Characters outside ISO-8859-1 need a decision. getBytes would silently replace them with a question mark, and a symbol that scans to the wrong text is worse than a failure. encodeMessage therefore checks the whole string up front and throws IllegalArgumentException before it has appended anything to the output. Within that charset one char is one byte, so positions in the string and in the byte array agree. An empty message appends nothing.

Tests should pin the two examples above codeword by codeword, a run of 12 digits against one of 13, and a return to text after digits, which must write 900 and start again in uppercase. A byte run with a short text stretch inside should stay one block. For encodeText, the same piece at offset 0 and at a larger offset should give equal output, and an odd piece ending in mode 3 should return 0. encodeBlock deserves a few cases at 1, 5, 6 and 7 bytes, to show that delegation alters nothing.

@@ -14,17 +14,38 @@
     public static final byte[] secondaryIndex = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
+    // Kinds of compaction a message can be in
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+    private static final char TEXT_LATCH = '\u0384';
+    private static final char NUMERIC_LATCH = '\u0386';
+
+    // Modes within text compaction
+    private static final int TEXT_UPPER = 0;
+    private static final int TEXT_LOWER = 1;
+    private static final int TEXT_PRIMARY = 2;
+    private static final int TEXT_SECONDARY = 3;
+
+    // Shorter runs do not pay for the switch of compaction
+    private static final int MIN_DIGIT_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
     public static void encodeBlock(byte[] data, int end, int start, StringBuilder output) {
-        if (end == 1 && start == 0) {
+        encodeBytes(data, 0, end, start, output);
+    }
+
+    private static void encodeBytes(byte[] data, int offset, int length, int mode, StringBuilder output) {
+        if (length == 1 && mode == TEXT_COMPACTION) {
             output.append('\u0391');
-        } else if (end % 6 == 0) {
+        } else if (length % 6 == 0) {
             output.append('\u039c');
         } else {
             output.append('\u0385');
         }
 
-        int offset = 0;
-        if (end >= 6) {
+        int end = offset + length;
+        if (length >= 6) {
             int value = 5;
             char[] digits = new char[value];
             // Every 6 bytes become 5 base-900 digits
@@ -50,6 +71,48 @@
 
         for (int index = offset; index < end; index++) {
             output.append((char) (data[index] & 0xFF));
+        }
+    }
+
+    public static void encodeMessage(String message, StringBuilder output) {
+        if (!latin1Charset.newEncoder().canEncode(message)) {
+            throw new IllegalArgumentException("Message contains characters outside " + latin1Charset.name());
+        }
+
+        // One char is one byte here, so positions match in both
+        byte[] data = message.getBytes(latin1Charset);
+        int compaction = TEXT_COMPACTION;
+        int textMode = TEXT_UPPER;
+        int position = 0;
+        while (position < message.length()) {
+            int digits = countDigits(message, position);
+            if (digits >= MIN_DIGIT_RUN) {
+                output.append(NUMERIC_LATCH);
+                decodeNumeric(position, digits, message, output);
+                compaction = NUMERIC_COMPACTION;
+                position += digits;
+                continue;
+            }
+
+            int text = countText(message, position);
+            if (text > 0) {
+                if (compaction != TEXT_COMPACTION) {
+                    output.append(TEXT_LATCH);
+                    compaction = TEXT_COMPACTION;
+                    textMode = TEXT_UPPER;
+                }
+                textMode = encodeText(message, position, text, output, textMode);
+                position += text;
+                continue;
+            }
+
+            int bytes = countBytes(message, position);
+            encodeBytes(data, position, bytes, compaction, output);
+            // A single byte is only shifted in and leaves text compaction active
+            if (bytes > 1 || compaction != TEXT_COMPACTION) {
+                compaction = BYTE_COMPACTION;
+            }
+            position += bytes;
         }
     }
 
@@ -84,7 +147,7 @@
             char current = source.charAt(position);
 
             switch (mode) {
-                case 0:
+                case TEXT_UPPER:
                     if (isUpperOrSpace(current)) {
                         if (current == ' ') {
                             segment.append('\u001a');
@@ -93,18 +156,18 @@
                         }
                     } else if (isLowerOrSpace(current)) {
                         segment.append('\u001b');
-                        mode = 1;
+                        mode = TEXT_LOWER;
                         continue;
                     } else if (primaryIndex[current] != -1) {
                         segment.append('\u001c');
-                        mode = 2;
+                        mode = TEXT_PRIMARY;
                         continue;
                     } else {
                         segment.append('\u001d');
                         segment.append((char) secondaryIndex[current]);
                     }
                     break;
-                case 1:
+                case TEXT_LOWER:
                     if (isLowerOrSpace(current)) {
                         if (current == ' ') {
                             segment.append('\u001a');
@@ -116,27 +179,27 @@
                         segment.append((char) (current - 65));
                     } else if (primaryIndex[current] != -1) {
                         segment.append('\u001c');
-                        mode = 2;
+                        mode = TEXT_PRIMARY;
                         continue;
                     } else {
                         segment.append('\u001d');
                         segment.append((char) secondaryIndex[current]);
                     }
                     break;
-                case 2:
+                case TEXT_PRIMARY:
                     if (primaryIndex[current] != -1) {
                         segment.append((char) primaryIndex[current]);
                     } else if (isUpperOrSpace(current)) {
                         segment.append('\u001c');
-                        mode = 0;
+                        mode = TEXT_UPPER;
                         continue;
                     } else if (isLowerOrSpace(current)) {
                         segment.append('\u001b');
-                        mode = 1;
-                        continue;
-                    } else if (position + 1 < length && secondaryIndex[source.charAt(position + 1)] != -1) {
+                        mode = TEXT_LOWER;
+                        continue;
+                    } else if (index + 1 < length && secondaryIndex[source.charAt(position + 1)] != -1) {
                         segment.append('\u0019');
-                        mode = 3;
+                        mode = TEXT_SECONDARY;
                         continue;
                     } else {
                         segment.append('\u001d');
@@ -148,7 +211,7 @@
                         segment.append((char) secondaryIndex[current]);
                     } else {
                         segment.append('\u001d');
-                        mode = 0;
+                        mode = TEXT_UPPER;
                         continue;
                     }
                     break;
@@ -175,9 +238,49 @@
 
         if (segmentLength % 2 != 0) {
             output.append((char) (previous * 30 + '\u001d'));
+            // In this mode the pad value itself switches back to uppercase
+            if (mode == TEXT_SECONDARY) {
+                mode = TEXT_UPPER;
+            }
         }
 
         return mode;
+    }
+
+    private static int countDigits(CharSequence source, int offset) {
+        int position = offset;
+        while (position < source.length() && source.charAt(position) >= '0' && source.charAt(position) <= '9') {
+            position++;
+        }
+        return position - offset;
+    }
+
+    // Stops ahead of a digit run that is long enough for numeric compaction
+    private static int countText(CharSequence source, int offset) {
+        int position = offset;
+        while (position < source.length() && isTextCharacter(source.charAt(position))
+                && countDigits(source, position) < MIN_DIGIT_RUN) {
+            position++;
+        }
+        return position - offset;
+    }
+
+    // Text runs too short to be worth a switch are taken along as bytes
+    private static int countBytes(CharSequence source, int offset) {
+        int position = offset;
+        while (position < source.length() && countDigits(source, position) < MIN_DIGIT_RUN) {
+            int text = countText(source, position);
+            if (text >= MIN_TEXT_RUN) {
+                break;
+            }
+            position += Math.max(1, text);
+        }
+        return position - offset;
+    }
+
+    private static boolean isTextCharacter(char character) {
+        return isUpperOrSpace(character) || isLowerOrSpace(character)
+                || (character < 128 && (primaryIndex[character] != -1 || secondaryIndex[character] != -1));
     }
 
     public static boolean isLowerOrSpace(char character) {
